When the orders presenter reports an error, the fragment's showError drops it without a trace, and a host activity that lacks the selection listener is ignored silently. Both should leave a record in the device log so failed loads and misconfigured hosts can be traced.

The presenter pushes failures back through showError(title, message), but that method has an empty body. A failed order load therefore ends with the loading section hidden and nothing on screen, and nothing is recorded anywhere. onAttach has the same problem. It casts the activity to OnOrderSelectedListener and swallows the ClassCastException without a word. That is fine for browsing mode, but in selection mode onOrderClicked calls listener.onOrderSelected. If the host has not implemented the interface, that call fails on a null listener, and nothing earlier says why the listener is missing.

I considered showing a dialog or toast from showError. That would change what users see and is a UI decision, not a diagnostic one. So I only write to the platform log with android.util.Log, using a TAG constant named after the fragment. showError logs at warning level, because a failed load is worth noticing but is not fatal to the screen. The catch in onAttach logs at debug level with the activity's simple class name. Browsing hosts that lack the listener are normal, so the message should not look like an error. The existing comment there still holds: the listener stays null for such hosts.

Nothing else changes. showError still shows nothing to the user. The listener stays null exactly as before. The exception is still caught. Callers keep working as they do now. The menu opens the fragment with newInstance(0), and its host probably does not implement the interface, so it would now produce one debug line per attach. OrdersChooseActivity implements the listener and produces none. A null title or message is simply concatenated as "null", so the log call cannot throw.

For example, showError("Error", "timeout") currently has no effect at all. With the change it writes a warning "Orders error: Error: timeout" under the OrdersFragment tag. Attaching to a host activity named MainActivity that lacks the listener currently leaves no record, and now logs "MainActivity does not implement OnOrderSelectedListener". A test could check that showError leaves view visibility unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OrdersFragment extends BaseTitledFragment implements OrdersView, PresenterProvider {
+    private static final String TAG = "OrdersFragment";
+
     /**
      * Set only when the host activity implements the interface.
      */
@@ -116,6 +119,8 @@
 
     @Override
     public void showError(String title, String message) {
+        // Nothing is shown to the user yet; log the error so a failed load leaves a trace.
+        Log.w(TAG, "Orders error: " + title + ": " + message);
     }
 
 
@@ -138,6 +143,7 @@
         try {
             listener = (OnOrderSelectedListener) activity;
         } catch (ClassCastException ignored) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " does not implement OnOrderSelectedListener");
         }
     }
 
